An app that uses the collector only learns about a blocked main thread once an ANR report is built. A message that holds the main thread for seconds and then finishes is timed and sampled, but the app is never told. Let an app ask to be notified of finished messages that ran for at least a time it chooses, with the message label, the elapsed time and the stacks sampled while it ran. Notification must not run on the main thread, must skip the watchdog's own messages, and must be off unless asked for.

When a message finishes, onMessageFinished computes how long it ran and stores that in record.cpuTime, then puts the record in recordQueue. That is all that happens to the number here. For a message dispatched at 5000 and finished at 5230 the value is 230, and an app that considers 230 ms too long has no way to hear about it. The same is true of a message that ran for four seconds and then recovered.

The sampler has the more interesting half of the information. While a message keeps running it formats the main stack and appends it to the list kept in msg2stack under the message key. Those stacks probably reach the outside only through a report, since AnrReport looks something up by recordKey. A near miss is therefore well documented in memory and then lost.

What I want is a listener with a threshold. The place to call it is the branch of onMessageFinished that sets cpuTime, because the duration is final there and the watchdog check has already been passed. Messages whose log line contains ANRWatchDog$ never enter that branch, so they stay out of the notifications without a second test.

An alternative is to let the sampling thread raise the alarm while the message is still running. That would come earlier, but it could not give the final duration, and it would tie the threshold to the sampling rhythm. Reporting at finish gives one call per slow message with a definite time. A message that never finishes is the case the ANR report already exists for.

The position inside the branch matters. MessageQueueTracker calls removeMsg with a record key and holds a reference to the shared message pool, so adding a record to the queue can probably discard stacks and recycle records. I therefore take the stacks before recordQueue.add runs. For the same reason the listener gets a label, a time and a list, never the MessageRecord itself, which may be carrying another message by the time the listener looks at it.

Next is the thread. Calling the listener directly from onMessageFinished would put app code on the main thread between two messages, and a detector that makes the main thread slower defeats itself. The class already has a thread for slow work behind reportRequest.uploadHandler, and the header comment requires reportRequest to be set before the first dispatch. Posting there needs no new thread. The price is that a long upload can delay a notification, which is acceptable for diagnostics, and a listener that blocks will hold up uploads in turn.

Reading the stacks at finish brings a real concurrency question. The sampling thread does get, put, add and remove(0) on a plain HashMap and its LinkedList with no lock, and removeMsg touches the same map. Copying a list on the main thread while the sampler appends to it could throw ArrayIndexOutOfBoundsException, and that would surface in the middle of message handling. So I put one lock around the sampler's map access, around removeMsg and around the new copy.

The lock covers only the bookkeeping, with the stack capture and most of the text building outside it, so the main thread waits for a few list operations at worst. I give it a private object instead of locking the monitor, which is a Thread and whose own lock is used by join. The order is safe too: if removeMsg is called while recordQueue is locked, it takes the stack lock second, and nothing that holds the stack lock asks for recordQueue. Other direct readers of msg2stack are no better protected than before; AnrReport's lookup is worth checking separately.

Take a threshold of 200 and the message from 5000 to 5230. Today cpuTime becomes 230 and the record is queued, nothing more. With the listener set, 230 is not below 200, so the label, 230 and a copy of the stacks are posted to the upload handler, and the record is then queued exactly as before. With a threshold of 1000 the same message returns early from the check and only the queueing happens.

For a message that stays long enough to be sampled seven times, the list under its key holds the last five samples, because the sixth drops the first and the seventh drops the second. Today those five strings sit in the map. With a listener they arrive oldest first in a separate ArrayList, so later changes to the map do not alter what the app holds. A message that ends before any sample gives an empty list and not null, which spares listeners a check. A sample whose capture is still under way when the message ends can be missing, and I accept that.

The stacks are looked up by key, and the key is label and when. Two messages that share both also share a list, which is plainly so for records built from a null message, since all of them have the key -0. Such a notification could include a stack from an earlier message. This is how the keys work already, and changing them would affect the report as well, so I leave them alone.

Registration can come from any thread, while the reading happens on the main thread, so both the listener and the threshold are volatile. I write the threshold before the listener and read them in the opposite order, so that a message which sees a new listener also sees a threshold that belongs to it. A threshold of zero or less would post a task for every message, so I reject it with an IllegalArgumentException. Passing null switches the feature off and ignores the number. A task already posted checks that its listener is still the current one, so a removed listener gets no calls from tasks that start afterwards.

With no listener set, the extra work per message is one volatile read and a return; the key is not rebuilt and nothing is posted. The timing, the queueing and the report input stay as they are, and the existing calls from LooperPrinter and MessageQueueTracker need no change. The header comment should mention the new path, since it describes how a finished record travels.

A test should pin the boundary: a duration equal to the threshold notifies and one millisecond less does not. It should also check that a line containing ANRWatchDog$ produces no call, that a null listener posts nothing, that the callback runs on the handler's thread, and that the list passed on keeps its contents after removeMsg is called for the same key. Replacing the listener between the post and the run should leave the old one uncalled. A non-positive threshold should throw with a listener and be accepted without one.

@@ -2,7 +2,9 @@
  * Keeps a timeline of main-thread messages and, when an ANR is reported, packs it into a zipped
  * report that is written and uploaded on the ReportRequest thread. obtainRecord builds records
  * from a shared pool. LooperPrinter opens a record on dispatch, onMessageFinished closes it, and
- * finished records are queued in recordQueue under its own lock. MsgExecuteMonitor runs as a
+ * finished records are queued in recordQueue under its own lock. Messages that ran for at least a
+ * chosen time can also be passed to a listener, on the ReportRequest thread. The stacks they come
+ * with are taken by MsgExecuteMonitor, which runs as a
  * separate thread and samples the main stack while one message keeps running. recordQueue and
  * reportRequest must be set before the first dispatch or report.
  */
@@ -56,6 +58,46 @@
     public static final LinkedList<MessageRecord> messagePool = new LinkedList<>();
 
     private final Gson GSON = new Gson();
+
+    /**
+     * Told about finished messages that ran for at least the threshold given to
+     * setSlowMessageListener.
+     */
+    public interface SlowMessageListener {
+        /**
+         * Runs on the upload thread, so a slow listener delays uploads but not the main thread.
+         *
+         * @param label   label of the finished message, as obtainRecord built it
+         * @param elapsed uptime in milliseconds from dispatch to finish
+         * @param stacks  main-thread stacks sampled under the message's key, oldest first; empty
+         *                when the message finished before it was sampled
+         */
+        void onSlowMessage(String label, long elapsed, List<String> stacks);
+    }
+
+    /**
+     * Null while nobody listens. Both fields may be set on any thread and are read on the main
+     * thread, hence volatile.
+     */
+    private volatile SlowMessageListener slowMessageListener;
+    private volatile long slowMessageThreshold;
+
+    /**
+     * Sets the listener for finished messages that ran for thresholdMillis or longer, replacing
+     * any earlier one. A null listener switches this off, and the threshold is then ignored.
+     * Messages posted by the watchdog itself are never passed on.
+     */
+    public void setSlowMessageListener(SlowMessageListener listener, long thresholdMillis) {
+        if (listener != null) {
+            if (thresholdMillis <= 0) {
+                throw new IllegalArgumentException("thresholdMillis must be positive: " + thresholdMillis);
+            }
+            // Written before the listener, so whoever sees the new listener also sees its
+            // threshold.
+            slowMessageThreshold = thresholdMillis;
+        }
+        slowMessageListener = listener;
+    }
 
     public static void onMessageFinished(MessageCollector collector, String log) {
         // Stored before the record check, so the next dispatch can measure the idle gap even when
@@ -71,6 +113,9 @@
                 // Elapsed uptime from dispatch to finish; for example, a message dispatched at
                 // 5000 and finished at 5230 gives 230.
                 record.cpuTime = collector.lastEventTime - record.timestamp;
+                // Done before queueing, because the queue may drop the stacks kept for this key
+                // or recycle the record.
+                collector.notifySlowMessage(record);
                 synchronized (collector.recordQueue) {
                     collector.recordQueue.add(collector.currentRecord);
                 }
@@ -134,6 +179,12 @@
         volatile String mCurMsgKey;
 
         HashMap<String, List<String>> msg2stack = new HashMap<>();
+
+        /**
+         * Held while this class changes or copies msg2stack and its lists, because the sampling
+         * thread adds to them while the main thread may copy or remove them.
+         */
+        private final Object stackLock = new Object();
 
         @Override
         public void run() {
@@ -161,16 +212,20 @@
                         for (StackTraceElement stackTraceElement : stackTraceElements) {
                             sb.append(stackTraceElement.toString()).append('\n');
                         }
-                        List<String> msgStacktrace = msg2stack.get(curMsgKey);
-                        if (msgStacktrace == null) {
-                            msgStacktrace = new LinkedList<>();
-                            msg2stack.put(curMsgKey, msgStacktrace);
-                        }
-                        msgStacktrace.add(sb.toString());
-                        // Adding before trimming keeps the list at MAX_STACK entries: the sixth
-                        // sample drops the first.
-                        if (msgStacktrace.size() > MAX_STACK) {
-                            msgStacktrace.remove(0);
+                        // The stack is captured before the lock is taken, so the main thread never
+                        // waits for a capture.
+                        synchronized (stackLock) {
+                            List<String> msgStacktrace = msg2stack.get(curMsgKey);
+                            if (msgStacktrace == null) {
+                                msgStacktrace = new LinkedList<>();
+                                msg2stack.put(curMsgKey, msgStacktrace);
+                            }
+                            msgStacktrace.add(sb.toString());
+                            // Adding before trimming keeps the list at MAX_STACK entries: the
+                            // sixth sample drops the first.
+                            if (msgStacktrace.size() > MAX_STACK) {
+                                msgStacktrace.remove(0);
+                            }
                         }
                     }
                 }
@@ -187,7 +242,23 @@
         }
 
         public void removeMsg(String msgKey) {
-            msg2stack.remove(msgKey);
+            synchronized (stackLock) {
+                msg2stack.remove(msgKey);
+            }
+        }
+
+        /**
+         * Returns a separate list of the samples kept for the key, oldest first, or an empty list
+         * if there are none.
+         */
+        List<String> copyStacks(String msgKey) {
+            synchronized (stackLock) {
+                List<String> msgStacktrace = msg2stack.get(msgKey);
+                if (msgStacktrace == null) {
+                    return new ArrayList<>();
+                }
+                return new ArrayList<>(msgStacktrace);
+            }
         }
 
     }
@@ -336,4 +407,28 @@
         return record.label + "-" + record.when;
     }
 
+    /**
+     * Posts a finished message to the slow message listener if it ran for at least the threshold.
+     * Label, time and stacks are taken here and not in the task, because the record may be reused
+     * before the task runs.
+     */
+    private void notifySlowMessage(MessageRecord record) {
+        final SlowMessageListener listener = slowMessageListener;
+        final long elapsed = record.cpuTime;
+        if (listener == null || elapsed < slowMessageThreshold) {
+            return;
+        }
+        final String label = record.label;
+        final List<String> stacks = executeMonitor.copyStacks(recordKey(record));
+        reportRequest.uploadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped if the listener was removed or replaced while the task was waiting.
+                if (slowMessageListener == listener) {
+                    listener.onSlowMessage(label, elapsed, stacks);
+                }
+            }
+        });
+    }
+
 }
